Simplify how a grid cell is bound in `LayoutThumbnailModel`. `applySizes` writes out the same resize sequence twice, once for the frame and once for the card, including the same exception and message, so any correction has to be made in both copies. `bind` also mixes the thumbnail's image handling with sizing and click handling, and it reads the thumbnail URL twice. We want the resize rule stated once and `bind` readable as a short series of steps. Binding order, resulting sizes, accepted layout param types, exceptions and the public properties must stay as they are.

`applySizes` takes the frame and the card container and does the same thing to each. It fetches the existing layout params, copies a `CBSize` into `width` and `height`, assigns the params back so that a relayout is triggered, and throws `IllegalArgumentException` when suitable params are missing. Only three things differ between the halves: the view, the size, and the params type that is accepted. Those differences are hard to spot, because the first half uses a safe call while the second uses a safe cast, and each then goes through `apply` and an elvis `throw`.

The cost is in maintenance. The reason for reassigning the params is explained in one comment above the first half, and a reader has to work out that it covers the second half as well. Someone who changes the failure handling or the assignment in one half can easily forget the other, and the two containers of a single cell would then behave differently.

I want one private helper, `resizeTo`, written as an extension on `View` that takes the size. The accepted params type has to be part of the call, because the two views have different requirements: the frame takes any non-null params, while the card insists on `ConstraintLayout.LayoutParams`. A reified type parameter bounded by `ViewGroup.LayoutParams` expresses this directly. For the frame, `as? ViewGroup.LayoutParams` yields null only when there are no params, which is exactly the condition that the safe call tests today. The bound needs an import of `ViewGroup`.

The simpler option is to drop the type parameter and accept any params for both views. Width and height live on the base class, so that would work, but a card placed in a different kind of parent would then be resized silently where it throws today. The `updateLayoutParams` extension from the AndroidX core library is another candidate. It performs its own cast, however, so a failure would surface as a different exception type. Neither option keeps the present contract, so I prefer the small local helper.

As an example, take `frameSize` of 120 by 160 and `containerSize` of 100 by 140, with the card inside a `ConstraintLayout`. Today the frame's params become 120 by 160 and the card's become 100 by 140, and each params object is assigned back to its own view. With `resizeTo` the same objects receive the same numbers, and the frame is still handled first. The default `frameSize` of 0 by 0 is also still copied as it is, since I add no check on the values.

The failure case deserves the same care. Suppose the card has `FrameLayout.LayoutParams`. Today the frame is resized, then the cast gives null and an `IllegalArgumentException` with the text " cannot be casted to " is thrown before the click listener is attached. The helper throws the same exception with the same text at the same point. The message is clumsy, but rewording it would be a visible change that has no place in a refactoring, so I keep it.

With sizing reduced to two calls, the rest of `bind` is mostly thumbnail work: clearing the pending request, dropping the drawable, setting the checked state and starting a load. These steps depend on their order, because the empty-URL case relies on the drawable having just been cleared. I move them together into `bindThumbnail`, which runs before the resizing and the listener, so the overall sequence does not change. The three view lookups stay at the top of `bind`, which means that a missing view still fails before anything on the cell is touched. Inside `bindThumbnail` I read `fastModeState.thumbUrl` into a local, so the emptiness check and the load plainly use the same value. An empty URL still leads to a cleared thumbnail with no load.

Nothing outside this class should need to change. `VerticalCollageSnapshotGridModel` extends it, and both helpers are private, while the public properties and the signature of `bind` keep their form. The inline function is private too, so its reified parameter does not leak into anything that Java code has to call.

A test should bind a cell with different frame and container sizes and check all four numbers, because swapping the two sizes is the likeliest slip here. It should also pin that a card without `ConstraintLayout.LayoutParams` throws `IllegalArgumentException`, that a frame with plain `ViewGroup.LayoutParams` is accepted, and that an empty `thumbUrl` leaves the thumbnail without a drawable while the checked state is still applied.

@@ -7,6 +7,7 @@
 package com.garviria.renrenex.editor.layoutpicker.view.grid
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,19 +34,16 @@
     var frameSize: CBSize = CBSize(0, 0)
     var fastModeState: LayoutOption = LayoutOption.createBlank(CBSize(100, 100))
 
-    private fun applySizes(frameContainer: FrameLayout, collageThumbnailContainer: CardView) {
-        // Reuses the view's existing params and reassigns them so the new size triggers a
-        // relayout; a view with no params throws.
-        frameContainer.layoutParams?.apply {
-            width = frameSize.width
-            height = frameSize.height
-            frameContainer.layoutParams = this
-        } ?: throw IllegalArgumentException(" cannot be casted to ")
-        (collageThumbnailContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            width = containerSize.width
-            height = containerSize.height
-            collageThumbnailContainer.layoutParams = this
-        } ?: throw IllegalArgumentException(" cannot be casted to ")
+    /**
+     * Reuses the view's existing params and reassigns them so the new size triggers a relayout.
+     * A view whose params are missing or are not of type [P] throws.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.resizeTo(size: CBSize) {
+        val params = layoutParams as? P
+            ?: throw IllegalArgumentException(" cannot be casted to ")
+        params.width = size.width
+        params.height = size.height
+        layoutParams = params
     }
 
     override fun bind(itemView: View) {
@@ -54,6 +52,18 @@
         val thumbnail: CheckableImageView = itemView.findViewById(LayoutPickerIds.thumbnail)
         val collageThumbnailContainer: CardView = itemView.findViewById(LayoutPickerIds.collageThumbnailContainer)
         val frame: FrameLayout = itemView.findViewById(LayoutPickerIds.frameContainer)
+
+        bindThumbnail(manager, thumbnail)
+        frame.resizeTo<ViewGroup.LayoutParams>(frameSize)
+        collageThumbnailContainer.resizeTo<ConstraintLayout.LayoutParams>(containerSize)
+        itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Resets the recycled thumbnail, then applies the checked state and starts the image load. The
+     * reset has to come first, because an option without a URL relies on it to show no image.
+     */
+    private fun bindThumbnail(manager: RequestManager, thumbnail: CheckableImageView) {
         // Cancels the earlier item's load so it cannot land in this recycled thumbnail.
         manager.clear(thumbnail)
         thumbnail.setImageDrawable(null)
@@ -61,14 +71,12 @@
         thumbnail.isChecked = checked
         // With a null or empty URL, the thumbnail stays empty because its drawable was just
         // cleared.
-        if(fastModeState.thumbUrl.isNotNullOrEmpty()) {
-            manager.loadUrl(fastModeState.thumbUrl)
+        val thumbUrl = fastModeState.thumbUrl
+        if(thumbUrl.isNotNullOrEmpty()) {
+            manager.loadUrl(thumbUrl)
                 .placeholder(LayoutPickerDrawables.thumbnailPlaceholder)
                 .into(thumbnail)
         }
-
-        applySizes(frame, collageThumbnailContainer)
-        itemView.setOnClickListener(clickListener)
     }
 
     override fun getDefaultLayout(): Int {
